Several qKiller plugin tests check only the message a command prints, not whether money and bounties actually changed as that message claims. Dave's payment is never checked against his balance. The refused /killer attempts never confirm that Alice kept her money and that nothing was recorded. The second kill never confirms that no new claim was announced. The failed admin commands never confirm that the bounty list stayed empty. A plugin that prints the right text while charging, paying or recording wrongly would still pass. Each of these tests should also pin down the resulting balances and bounty list.

Most tests here drive the stand-in server and then call assertHas with a handful of expected lines. The helper only proves that each line appeared somewhere in the output of that one run. So a test proves exactly what its expected lines say, and no more. In several places the comments claim more than the assertions back up. Those are the gaps I want to close. In each case I add a balance or /qkiller top line whose expected value already follows from the numbers the test uses.

In killerPlacesBountiesThatAddUpPerPayer, Alice's balance is checked at $350.00, but Dave is given 100 and pays 25, and his balance is never read. The $175.00 total and the "Dave - $25.00" contributor would still appear if Dave were recorded but never charged. Adding "balance Dave" after his /killer and expecting "[INFO] Balance of Dave: $75.00" closes that. While there, only Alice's first "You placed $100.00 on Bob." is asserted. I also expect the $50.00 line and Dave's "[Dave] You placed $25.00 on Bob.", so every successful placement is confirmed to the payer. The comment grows to state Dave's arithmetic: 100 minus 25 leaves 75.

In killerAnswersEachError, the comment says the 1000 attempt records no bounty, and /qkiller top checks that. Nothing checks that Alice was not charged, though. A plugin that takes the money and then refuses would pass. I add "balance Alice" and expect $500.00. The second run is worse. It fires six refused attempts (abc, 0, Zed, the one-argument usage, the console, and Bob without qkiller.place) and checks only the error texts. I follow it with one more run of "balance Alice", "balance Bob" and "/qkiller top". That run expects Alice at $500.00, Bob at $0.00, and "[console] There are no active bounties." Bob was never given money, and the self-kill test already shows an untouched player reads $0.00. So that expectation is grounded.

In killerCollectsTheBountyOnce, the second "kill Bob Carol" asserts only that Carol's balance is still $150.00. With the present lines, a plugin that broadcast "Carol killed Bob and claimed $0.00!" on the second kill, or that charged Alice again, would still pass. I capture that run's output. I assert with assertFalse that it holds no "claimed", the same way the self-kill test already does. I also add "balance Alice" and expect $350.00, since Alice paid 150 of her 500 earlier in this test and nothing should touch her again. So where today only Carol's $150.00 is checked, the new run checks $150.00 for Carol, $350.00 for Alice, and no claim text at all.

In adminCommandsSetRemoveTopAndComplete, the last run sends "/qkiller set Bob", "/qkiller set Zed 5" and "/qkiller set Bob x". Each should be refused. At that point Bob's bounty has just been removed. If any of these slipped through and stored something, the test would not notice. Appending a console "/qkiller top" and expecting "[console] There are no active bounties." pins that down. Alice's denied "/qkiller top" prints only the permission line under her name, so the console line can only come from the appended command.

I considered a separate helper that dumps every balance after each step. That would couple every test to the full set of players and make the expectations noisy. Adding the one or two balance and top lines that each scenario's numbers already determine keeps the tests readable. It also keeps the existing style of one run per assertion. Anchoring assertHas to line starts would sharpen matching as well, but it depends on exactly how the stand-in server prefixes lines. That is a different concern, and I leave the helper as it is.

No existing expected line is dropped or loosened, and every added command is one the file already uses in the same way: balance, /qkiller top, and assertFalse on "claimed". The added console lines appear in runs whose output is cleared before the next run. So an expected "There are no active bounties." can only come from the command added to that same run.

Edge cases to keep in mind: "balance Bob" must report $0.00 for a player who was joined but never given money, as the self-kill test already relies on. The "claimed" check must look only at the second kill's output, which it does because run clears the buffer between calls.

@@ -88,11 +88,13 @@
     @Test
     void killerPlacesBountiesThatAddUpPerPayer() throws Exception {
         start(true);
-        // Alice pays 100 + 50 from 500, leaving 350. Bob's total is 100 + 50 + 25 = 175, and
-        // Alice's two payments show as one $150.00 contribution.
+        // Alice pays 100 + 50 from 500, leaving 350, and Dave pays 25 from 100, leaving 75. Bob's
+        // total is 100 + 50 + 25 = 175, and Alice's two payments show as one $150.00 contribution.
         String text = run("join Alice", "join Bob", "join Dave", "give Alice 500", "give Dave 100",
-                "Alice /killer Bob 100", "Alice /killer Bob 50", "balance Alice", "Dave /killer Bob 25", "/qkiller top", "Alice /killers");
-        assertHas(text, "[Alice] You placed $100.00 on Bob.", "[INFO] Balance of Alice: $350.00", "[console] Bob - $175.00",
+                "Alice /killer Bob 100", "Alice /killer Bob 50", "balance Alice", "Dave /killer Bob 25", "balance Dave", "/qkiller top",
+                "Alice /killers");
+        assertHas(text, "[Alice] You placed $100.00 on Bob.", "[Alice] You placed $50.00 on Bob.", "[Dave] You placed $25.00 on Bob.",
+                "[INFO] Balance of Alice: $350.00", "[INFO] Balance of Dave: $75.00", "[console] Bob - $175.00",
                 "[Alice]   slot 0: PLAYER_HEAD Bob | Bounty: $175.00 | Contributors: | Alice - $150.00 | Dave - $25.00");
         // As an op, Carol places $40.00 with $0.00 and is not charged. The tab list holds every
         // online name although only B was typed.
@@ -104,13 +106,17 @@
     void killerAnswersEachError() throws Exception {
         start(true);
         run("join Alice", "join Bob", "give Alice 500", "deny Bob qkiller.place");
-        // 1000 exceeds Alice's 500, so no bounty is recorded.
-        assertHas(run("Alice /killer Bob 1000", "/qkiller top"), "[Alice] You do not have enough money.", "[console] There are no active bounties.");
+        // 1000 exceeds Alice's 500, so she keeps her money and no bounty is recorded.
+        assertHas(run("Alice /killer Bob 1000", "balance Alice", "/qkiller top"), "[Alice] You do not have enough money.",
+                "[INFO] Balance of Alice: $500.00", "[console] There are no active bounties.");
         // Zed has never joined, one argument gives the usage line, the console is refused, and Bob
         // lacks qkiller.place.
         assertHas(run("Alice /killer Bob abc", "Alice /killer Bob 0", "Alice /killer Zed 5", "Alice /killer Bob", "/killer Bob 5", "Bob /killer Alice 5"),
                 "[Alice] The amount must be a number above zero.", "[Alice] Player not found.", "[Alice] Usage: /killer <player> <amount>",
                 "[console] Only players can use this command.", "[Bob] You do not have permission.");
+        // None of the refused attempts charged Alice or Bob or recorded a bounty on anyone.
+        assertHas(run("balance Alice", "balance Bob", "/qkiller top"), "[INFO] Balance of Alice: $500.00", "[INFO] Balance of Bob: $0.00",
+                "[console] There are no active bounties.");
     }
 
     @Test
@@ -120,8 +126,11 @@
         // kill names the victim first and the killer second.
         assertHas(run("kill Bob Carol", "balance Carol", "/qkiller top"), "[broadcast] Carol killed Bob and claimed $150.00!",
                 "[INFO] Balance of Carol: $150.00", "[console] There are no active bounties.");
-        // The first claim cleared the bounty, so Carol stays at $150.00.
-        assertHas(run("kill Bob Carol", "balance Carol"), "[INFO] Balance of Carol: $150.00");
+        // The first claim cleared the bounty, so the second kill announces no claim, Carol stays at
+        // $150.00, and Alice, who paid 150 of her 500, is not charged again.
+        String again = run("kill Bob Carol", "balance Carol", "balance Alice");
+        assertFalse(again.contains("claimed"), again);
+        assertHas(again, "[INFO] Balance of Carol: $150.00", "[INFO] Balance of Alice: $350.00");
     }
 
     @Test
@@ -179,9 +188,12 @@
         // Bare /qkiller and an unknown subcommand both print the help lines.
         assertHas(run("/qkiller", "/qkiller what", "tab Alice /qkiller "), "[console] /qkiller top - Show top 10 active bounties",
                 "[Alice] tab: reload, remove, set, top");
-        assertHas(run("/qkiller set Bob", "/qkiller remove", "/qkiller set Zed 5", "/qkiller set Bob x", "Alice /qkiller top", "Alice /qkiller reload"),
+        // None of the refused admin commands records a bounty, so the closing top is still empty.
+        assertHas(run("/qkiller set Bob", "/qkiller remove", "/qkiller set Zed 5", "/qkiller set Bob x", "Alice /qkiller top", "Alice /qkiller reload",
+                "/qkiller top"),
                 "[console] Usage: /qkiller set <player> <amount>", "[console] Usage: /qkiller remove <player>",
-                "[console] Player not found.", "[console] The amount must be a number above zero.", "[Alice] You do not have permission.");
+                "[console] Player not found.", "[console] The amount must be a number above zero.", "[Alice] You do not have permission.",
+                "[console] There are no active bounties.");
     }
 
     @Test
